The changed-directory wrapper accepts bad input without complaint and fails later, or answers inconsistently. A null original directory gets through construction and only fails with a bare NullPointerException on the first call that reads from it. A null attribute map fails inside the map copy with no message. An attribute entry with a null key or a null value is kept: getKeys lists it, but getValue and getValues answer null, as if it were missing. Construction should reject these cases at once, and the message should say which directory (name and id) and which attribute is at fault.

The class wraps a Crowd directory and replaces its name, description, attribute map and active flag. The constructor stores the original directory as given and copies the attribute map with new HashMap<>(attributes). Nothing else happens there. The @Nonnull annotations on original and attributes document the contract, but nothing enforces it at runtime.

This has three concrete consequences. First, a null original is accepted. The object is then half-built, and the first call to getId, getType, getImplementationClass or getAllowedOperations throws a NullPointerException. That call is far from the place that made the mistake, and the exception carries no message. Second, a null attribute map throws a NullPointerException from inside the HashMap copy constructor, again without any message that points at the directory being changed. Third, and most specific to this class, HashMap happily holds a null key or a null value.

Take the map {"k": null} for a directory named Main with id 7. Today getKeys returns [k] and isEmpty is false. Yet getValue("k") returns null and getValues("k") returns null, which are exactly the answers for a key that does not exist. A caller that walks getKeys and reads each value gets a null it has no reason to expect. The comment in getValues already assumes "each attribute holds one string", so a present key should always yield a one-element set. A null value silently breaks that assumption. A null key is worse: it appears in getKeys as null, and only a lookup with a null key finds its value.

I want construction to fail fast in all three cases, with a message that names the directory. For the original, I use Objects.requireNonNull with a Supplier message. There is no id yet, so the message uses the new name only. I keep NullPointerException here rather than switching to IllegalArgumentException because it is the exception type callers would already see today for a null argument. Only the text and the moment of failure change.

For the attribute map, I move the copy into a private static helper that takes a description of the directory and the map. A null map throws a NullPointerException with the message "Cannot change directory 'Main' (id 7): the attribute map is null". Otherwise the helper copies first and then checks every entry of the copy. It checks the copy rather than the caller's map so that the validated contents are exactly what gets stored, even if the caller's map changes concurrently or is some unusual implementation. A null key gives an IllegalArgumentException that says the map contains a null key and shows what it maps to. A null value gives "Cannot change directory 'Main' (id 7): attribute 'k' has a null value". I use IllegalArgumentException for entries because the map itself is present and the problem is its content, which is the usual split between the two exceptions.

The description helper takes the id and the name as values rather than the Directory. In the null-original case there is no directory to ask, and it is simpler to pass null for the id than to branch. The id comes from original.getId(), the same value this wrapper later reports from getId. The name is the new name, because that is the name the wrapper will present and the one the caller just supplied. If the original has no id yet, the message reads "(id null)", which is still honest.

I also considered rejecting null name and description. Crowd directories normally carry a name. However, the wrapper has always allowed null for these, and nothing in this class depends on them being non-null. Rejecting them would change what callers may pass without any inconsistency in this class to justify it, so I leave them alone. For the same reason, getValue and getValues with a null key keep working as plain lookups that answer null. Once null keys cannot be stored, that answer is now always correct.

The one caller I know of builds the wrapper from a directory entity's name, description and active flag, plus an updatedAttributes map. That map is probably assembled from the entity's attributes with non-null values, so valid input behaves exactly as before. For {"k": "v"}, getValue("k") is still "v", getValues("k") is still [v], and getKeys is still [k]. The only observable change for that caller is that a broken map now fails at construction with a named directory and attribute, instead of producing a wrapper that answers inconsistently. That still has to be checked against how updatedAttributes is built, but nothing in the adapter line suggests nulls are intended.

Several comments must follow the change. The header comment currently describes only the copy, so it gains a sentence on the constructor's refusals. The class Javadoc gets the same in short form. The comment in getValues should say that values are non-null because the constructor guarantees it, which makes "a present key yields a one-element set" actually hold. getKeys gets a short Javadoc stating that every listed key has a non-null value. This needs one new import, java.util.Objects.

A test should cover the following. A null original throws NullPointerException whose message contains the given name. A null map throws NullPointerException mentioning the name and the original's id. A map with a null value throws IllegalArgumentException naming that key. A map with a null key throws IllegalArgumentException. A valid map still gives identical answers from getValue, getValues, getKeys and isEmpty. A test that changes the caller's map after construction should also confirm that the copy is still isolated.

@@ -3,7 +3,10 @@
  * while id, type, implementation class and allowed operations are read from the wrapped original
  * on each call. The attribute map is copied once in the constructor, so later changes to the
  * caller's map are not seen, and every attribute lookup (getValue, getValues, getKeys, isEmpty)
- * answers from that copy, never from the original's attributes.
+ * answers from that copy, never from the original's attributes. The constructor refuses a null
+ * original, a null attribute map and any attribute entry with a null key or value, naming the
+ * directory (and the attribute, where there is one) in the message, because such an entry would
+ * be listed by getKeys while getValue and getValues answer null for it.
  */
 package de.priritor.atlasuser.impl;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -21,6 +25,8 @@
 
 /**
  * A directory with a changed name, description, attributes and active state; everything else is the original's.
+ * <p>
+ * Construction fails fast on a null original or attribute map, and on attributes with a null key or value.
  */
 public class ChangedDirectory implements Directory {
 
@@ -32,11 +38,38 @@
 
     public ChangedDirectory(@Nonnull final Directory original, final String name, final String description,
                             @Nonnull final Map<String, String> attributes, final boolean active) {
-        this.original = original;
+        this.original = Objects.requireNonNull(original,
+                () -> "Cannot change directory " + describe(null, name) + ": the original directory is null");
         this.name = name;
         this.description = description;
-        this.attributes = new HashMap<>(attributes);
+        this.attributes = copyAttributes(describe(original.getId(), name), attributes);
         this.active = active;
+    }
+
+    /**
+     * Copies the given attributes, rejecting entries this class could not answer consistently:
+     * a null key or value would show up in getKeys while getValue and getValues answer null for it.
+     */
+    private static Map<String, String> copyAttributes(final String directory, final Map<String, String> attributes) {
+        if (attributes == null) {
+            throw new NullPointerException("Cannot change directory " + directory + ": the attribute map is null");
+        }
+        final Map<String, String> copy = new HashMap<>(attributes);
+        for (final Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot change directory " + directory
+                        + ": the attribute map contains a null key (mapped to '" + entry.getValue() + "')");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot change directory " + directory
+                        + ": attribute '" + entry.getKey() + "' has a null value");
+            }
+        }
+        return copy;
+    }
+
+    private static String describe(final Long id, final String name) {
+        return "'" + name + "' (id " + id + ")";
     }
 
     @Override
@@ -84,8 +117,9 @@
     @Override
     public Set<String> getValues(final String key) {
         final String value = attributes.get(key);
-        // Each attribute holds one string here, so a present key yields a one-element set and a
-        // missing key yields null; for example {"k":"v"} gives [v] for k.
+        // Each attribute holds one non-null string here (the constructor rejects null values), so a
+        // present key yields a one-element set and a missing key yields null; for example {"k":"v"}
+        // gives [v] for k.
         return value == null ? null : Collections.singleton(value);
     }
 
@@ -95,6 +129,9 @@
         return attributes.get(key);
     }
 
+    /**
+     * Returns the attribute keys; none is null and every one has a non-null value.
+     */
     @Override
     public Set<String> getKeys() {
         return Collections.unmodifiableSet(attributes.keySet());
